The text this class gives about itself is hard to use. The string description is a flat list of thirteen values with a header that says "Adornment" rather than the class name. Every color appears as a signed decimal, so red is 16711680 and a color of -1 shows as -1. A side's style, width and color sit on three separate lines, far apart. The class and constructor documentation also name "Adornment". The description should show each side's style, width and color together, show colors in a form that reads as a color, and name the class correctly.

Today toString builds a fixed, line-oriented dump. It starts with the header "Adornment:" and the background. Then come four style lines for top, left, bottom and right, four width lines in the same order, and four color lines in the same order. Every value goes into the StringBuffer as a plain int, and every line, the last one included, ends with "\n". The comment above the body says so: background first, trailing newline on the last line.

The trouble is that the dump is grouped by attribute, while anyone reading it thinks in sides. To learn what the bottom border looks like, I have to find bottomStyle in the first block, bottomLineWidth in the second and bottomBorderColor in the third. Those values sit four lines apart and carry long labels. The class always describes the same thing, four sides that each have a style, a width and a color, plus a background. The text should follow that shape.

Colors are worse. They are ints, and the callers that write HTML, RTF and ODF treat them as packed color values. At least one caller compares getBackground() with -1, so negative values really occur. A decimal such as 16711680 or 65280 says nothing to a reader, and -1 next to ordinary values looks like a bug when it is probably a deliberate marker. In hexadecimal, 0xff0000 and 0x00ff00 read as colors at once, and -1 becomes 0xffffffff, which is plainly a special all-bits value.

The header and the documentation name a class "Adornment" that is not this one. The class comment says "The Adornment description for a geometric object", and the constructor comment says it "Creates a new <code>Adornment</code>". In a log full of objects, a header that matches the real class name is what lets someone search the code for it. The documentation should also say what the object holds, not just that it is an adornment.

My plan is to keep the overall layout of the string: the header line, then the background line, then one line per side in the order top, left, bottom, right, which is the constructor's parameter order. Each line still ends with "\n", the last included, so the existing comment about background first and trailing newline stays true. Output that is pasted or compared line by line keeps its familiar rhythm. Each side line becomes "top: style 1, width 20, color 0x000000", and the background line becomes "background: 0xffffff".

Two small private static helpers do the formatting. One appends a side line from a label and the three values. The other appends a color. Four calls to the side helper replace the twelve nearly identical append triples, so the side order and labels live in one place. I place both helpers at the end of the class, after clone, away from the public accessors. Because they are private and static, nothing outside the class can see them.

For the color helper I use Integer.toHexString and pad it myself. I considered String.format("0x%06x", color), since the standard library has it. The file sticks to plain StringBuffer appends throughout, though, and toHexString already gives the unsigned view I want for negative values, so manual padding fits the file's style better. Padding to at least six digits means small values such as 255 print as 0x0000ff and line up visually with full RGB values. Values that need more digits print with as many as they need, and every negative value prints with all eight. No digits are cut off.

I also weighed printing each color in both decimal and hexadecimal. That would help someone who matches the dump against a decimal constant in code. But it doubles the noise on every side line, and the exact value can always be recovered from the hex form. So I print hex only, with a "0x" prefix, because Java readers recognise that form as a hex literal they could paste back into code.

Here is a concrete case. Take an instance where everything is 0 except background 16777215 and a bottom border with style 1, width 20 and color 255. Today the output is "Adornment:", "background: 16777215", then "topStyle: 0" and the rest of the style block, with "bottomStyle: 1" as the third style line. After that come the width block with "bottomLineWidth: 20" and the color block with "bottomBorderColor: 255", fourteen lines in all. With the new format the same instance gives "Adornment2:", "background: 0xffffff", "top: style 0, width 0, color 0x000000", "left: style 0, width 0, color 0x000000", "bottom: style 1, width 20, color 0x0000ff" and "right: style 0, width 0, color 0x000000", six lines in all.

As a second case, take a background of -1. The old line is "background: -1" and the new one is "background: 0xffffffff". toHexString treats the int as unsigned, so the full eight digits appear and the padding loop does nothing. I will put a comment on the helper saying so, so nobody later "fixes" the negative case with a sign. Zero prints as 0x000000, so all-zero instances, which the hash comment mentions as a real case, still produce a tidy, uniform dump.

Edge cases are few because every field is a primitive int and nothing is validated. Negative styles or widths print as plain signed decimals, exactly as today. Only colors switch to hex, because only colors are meant as bit patterns. The background can change through setBackground, but toString reads the field directly on each call, so the description always matches the current value. Nothing is cached for the text, and hash does not take part.

Nothing else in the class changes behaviour. equals, hashCode, copy, clone and all getters stay exactly as they are, and the constructor still stores its arguments unchecked. The string is only a diagnostic description. The callers I know of read the getters, not toString, and they build HTML, RTF and ODF output from those values. So the new wording should not reach any written document or saved format. I will still have to check whether any test compares toString output literally. If one does, it needs the new expected text.

For the documentation, the class comment will say that the object describes the border and background of a geometric object: a line style, width and color for each of the four sides plus a background color. It keeps the existing "Implements clone()" remark. The constructor comment will name Adornment2. The toString comment will replace the bare inheritDoc with a short description of the format: the background line first, then one line per side in the order top, left, bottom, right, and colors in hex with a "0x" prefix and at least six digits. A reader then knows what to expect without running it.

A test should pin the exact string for a known instance, such as the first example above, including the header, the order of the sides and the trailing newline. It should also check that a color of -1 appears as 0xffffffff, that 255 appears as 0x0000ff, and that a negative style or width still prints in decimal. A further check should show that setBackground changes the background line on the next toString call.

@@ -1,7 +1,8 @@
 package com.inet.report.graphics;
 
 /**
- * The Adornment description for a geometric object. <br>
+ * The border and background description for a geometric object: a line style, line width and line
+ * color for each of the four sides (top, left, bottom, right) and a background color. <br>
  * Implements <code>clone()</code>
  */
 public class Adornment2 implements Cloneable {
@@ -77,7 +78,7 @@
     private transient int hash;
 
     /**
-     * Creates a new <code>Adornment</code>.
+     * Creates a new <code>Adornment2</code>.
      * 
      * @param topStyle
      *            the line style of the top line
@@ -330,54 +331,25 @@
         return rightBorderColor;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns a readable description with one line for the background and one line for each side, in
+     * the order top, left, bottom, right. Each side line gives the style, width and color of that
+     * side. Colors are written in hexadecimal with a "0x" prefix and at least six digits.
+     *
+     * @return the description of this adornment
+     */
     @Override
     public String toString() {
         // Background is listed first, and every line ends with "\n", including the last.
         StringBuffer buf = new StringBuffer();
-        buf.append("Adornment:\n");
+        buf.append("Adornment2:\n");
         buf.append("background: ");
-        buf.append(background);
+        appendColor(buf, background);
         buf.append("\n");
-
-        buf.append("topStyle: ");
-        buf.append(topStyle);
-        buf.append("\n");
-        buf.append("leftStyle: ");
-        buf.append(leftStyle);
-        buf.append("\n");
-        buf.append("bottomStyle: ");
-        buf.append(bottomStyle);
-        buf.append("\n");
-        buf.append("rightStyle: ");
-        buf.append(rightStyle);
-        buf.append("\n");
-
-        buf.append("topLineWidth: ");
-        buf.append(topLineWidth);
-        buf.append("\n");
-        buf.append("leftLineWidth: ");
-        buf.append(leftLineWidth);
-        buf.append("\n");
-        buf.append("bottomLineWidth: ");
-        buf.append(bottomLineWidth);
-        buf.append("\n");
-        buf.append("rightLineWidth: ");
-        buf.append(rightLineWidth);
-        buf.append("\n");
-
-        buf.append("topBorderColor: ");
-        buf.append(topBorderColor);
-        buf.append("\n");
-        buf.append("leftBorderColor: ");
-        buf.append(leftBorderColor);
-        buf.append("\n");
-        buf.append("bottomBorderColor: ");
-        buf.append(bottomBorderColor);
-        buf.append("\n");
-        buf.append("rightBorderColor: ");
-        buf.append(rightBorderColor);
-        buf.append("\n");
+        appendSide(buf, "top", topStyle, topLineWidth, topBorderColor);
+        appendSide(buf, "left", leftStyle, leftLineWidth, leftBorderColor);
+        appendSide(buf, "bottom", bottomStyle, bottomLineWidth, bottomBorderColor);
+        appendSide(buf, "right", rightStyle, rightLineWidth, rightBorderColor);
         return buf.toString();
     }
 
@@ -389,4 +361,48 @@
         return copy();
     }
 
+    /**
+     * Appends one line describing a side, for example "top: style 1, width 20, color 0x000000".
+     *
+     * @param buf
+     *            the buffer to append to
+     * @param side
+     *            the name of the side
+     * @param style
+     *            the line style of the side
+     * @param width
+     *            the line width of the side
+     * @param color
+     *            the line color of the side
+     */
+    private static void appendSide(StringBuffer buf, String side, int style, int width, int color) {
+        buf.append(side);
+        buf.append(": style ");
+        buf.append(style);
+        buf.append(", width ");
+        buf.append(width);
+        buf.append(", color ");
+        appendColor(buf, color);
+        buf.append("\n");
+    }
+
+    /**
+     * Appends a color in hexadecimal with a "0x" prefix, padded to at least six digits.
+     *
+     * @param buf
+     *            the buffer to append to
+     * @param color
+     *            the color value
+     */
+    private static void appendColor(StringBuffer buf, int color) {
+        // Integer.toHexString treats the value as unsigned, so a negative value such as -1 is
+        // written with all eight digits, for example 0xffffffff.
+        String hex = Integer.toHexString(color);
+        buf.append("0x");
+        for (int i = hex.length(); i < 6; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+    }
+
 }
